A plan's price arrives as text and a fetched bill's amount counts only when above 0, so each screen has to work out the payable figure itself. Let both answers give the amount to pay as a number, or nothing when they set none, with the JSON unchanged.

Two answers can decide what the customer pays, and neither says so directly. Plan holds amount as a nullable String, and its comment leaves the parsing to callers. FetchBillResponse holds a nullable Double, and its rule that only an amount above 0 fixes the payment exists only as a comment. Anyone using these has to repeat the parsing or the comparison, and two screens can easily end up treating a blank price or a zero bill differently.

I want both classes to answer the same question under the same name: payAmount, a nullable Double where null means no amount is set. Turning Plan.amount into a Double is the tempting alternative, but it would break code that shows the text, and Gson would fail on any price that is not numeric. A getter without a backing field avoids that. Gson works on fields, so it neither looks for a payAmount key nor writes one, and the constructors keep their parameters.

For a plan whose amount is "199", a caller today gets the string and must convert it; payAmount gives 199.0. For "N/A", a plain toDouble would throw, while payAmount gives null. Surrounding spaces are trimmed, and a missing, zero or negative price also gives null. Kotlin's parser accepts "Infinity" as a number, so I also require a finite value. A price with a grouping comma such as "1,299" gives null too; I would rather report no amount than guess at a format. For a bill, 842.5 stays 842.5, and 0.0, which a caller must now compare with 0 itself, becomes null.

The bill getter looks only at amount, not at success, because the documented rule speaks only of the amount; callers probably check success before using the answer, and that should be confirmed when a screen adopts it. The comment on Plan has to change, since parsing is no longer the caller's job. Tests should pin down "199", " 199 ", "N/A", "0" and null for plans, 842.5, 0.0 and null for bills, and that serialising either class yields no payAmount key.

@@ -68,9 +68,16 @@
 data class Circle(val code: String, val name: String)
 data class NumberInfo(val ok: Boolean, val operator_code: String?, val operator: String?, val circle_code: String?, val circle: String?)
 /**
- * amount is a String here, not a number, so callers must parse it before doing arithmetic.
+ * amount is a String here, not a number, and is kept as the server sent it. Use payAmount for
+ * arithmetic.
  */
-data class Plan(val amount: String?, val validity: String?, val desc: String?)
+data class Plan(val amount: String?, val validity: String?, val desc: String?) {
+    /**
+     * The price as a number, or null when amount is missing, is not a plain number or is not above 0.
+     */
+    val payAmount: Double?
+        get() = amount?.trim()?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+}
 data class PlanCat(val name: String?, val plans: List<Plan>?)
 data class PlansResponse(val ok: Boolean, val categories: List<PlanCat>, val message: String?)
 data class OperatorStatus(val available: Boolean, val reason: String?)
@@ -144,9 +151,15 @@
 data class FetchBillRequest(val biller: String, val number: String, val extra: String?)
 /**
  * rows is a list of label and value rows. refid is carried into the payment, and an amount above 0
- * fixes the amount to pay.
+ * fixes the amount to pay, which payAmount gives.
  */
-data class FetchBillResponse(val success: Boolean, val message: String?, val rows: List<List<String>>?, val refid: String?, val amount: Double?)
+data class FetchBillResponse(val success: Boolean, val message: String?, val rows: List<List<String>>?, val refid: String?, val amount: Double?) {
+    /**
+     * The amount the bill fixes, or null when amount is missing or not above 0.
+     */
+    val payAmount: Double?
+        get() = amount?.takeIf { it > 0.0 }
+}
 data class LpgDealer(val code: String, val name: String)
 
 data class Member(val id: Int, val name: String, val code: String, val mobile: String, val city: String?, val balance: Double, val active: Boolean)
